The DICOM tests check little about the objects the program actually produces. The send test looks only at the study UID and the series/instance pairs. It never checks the series UID or whether each image has its own non-empty SOP instance UID. Conversion is tried with a single JPEG, so numbering across several images is untested. The send at closing only checks that the node holds something. The refusing node is only checked through the window text. The tests should pin what each produced object carries and that a refused send leaves nothing behind.

The tests that reach a DICOM node read back less than they could. In the ordinary send, each received file is parsed into an AttributeList. The loop asserts the StudyInstanceUID and builds a "series/instance" key that must come out as 888/0, 888/1 and 888/2. The SeriesInstanceUID is never read, and neither is the SOPInstanceUID. The conversion test does check the series UID, as the study UID followed by ".888", but only for one JPEG. So nothing shows that a call with several images keeps one series while giving each image its own instance.

The SOP instance UID matters most. An archive files objects by that UID. Three results sharing one UID, or carrying an empty one, would overwrite each other or be refused. The present send test might catch that only indirectly, depending on how pixelmed's dispatcher lays out what it stores, and that layout is nothing the test pins. I want the check to be explicit. I gather the SOP instance UIDs into a set alongside the existing keys, then assert that the set has no empty string and holds exactly 3 entries, one per sent image. In the same loop I assert that SeriesInstanceUID equals study.studyUID plus ".888", so the send and the conversion are held to one rule.

For conversion I add a test that writes three JPEGs, result.jpg, curve_1.jpg and curve_2.jpg, and hands them to Dicom.convertToDICOM in one call. Today the only call passes a single file and compares dcm[0] with the JPEG path plus ".dcm". The new test asserts that the returned array has one entry per input and that entry i is jpgs[i]'s path plus ".dcm". Each file must carry series 888 and the study's UID plus ".888". The instance numbers must form the set {"0", "1", "2"}, and the SOP instance UIDs must be non-empty and all different.

Take a study with UID U. The expected outcome is three files named result.jpg.dcm, curve_1.jpg.dcm and curve_2.jpg.dcm, each with SeriesInstanceUID U.888 and SeriesNumber 888, with instances 0, 1 and 2 and three distinct SOP instance UIDs. A converter that stamped every file as instance 0 would give the set {"0"} and fail. One that reused a SOP UID would give a UID set smaller than 3 and fail too. The present single-file test accepts both.

I compare instance numbers as a set, not by position. The send test already expects 0, 1 and 2 for three results, so numbering from 0 across a call is the program's rule. Which file gets which number is probably an internal choice, though, and tying instance i to jpgs[i] would pin more than the program promises. The output path is tied to its input, since the existing test already relies on that naming.

The send at closing now only asserts that noQuit stays false and that the pacsAtExit folder is not empty. Any object at all would pass, even one from the wrong study. I add a pass over what arrived. Each file must carry the study's StudyInstanceUID and SeriesNumber 888, as an ordinary send does. I leave the instance numbers alone here, because the test writes only viewer.jpg and how many results the exit send picks is the program's business.

For the refusing node, the test asserts only "Error: PACS storing failed." from the send window. A program that stored the images and still showed that text would pass. I keep a reference to the pacsRefusing folder handed to node(...). After the message, I assert that FileUtils.listFiles on that folder finds nothing. The node answers only to PACS and the program calls it as OTHER, so nothing should be stored, whether the refusal comes at association or at the store itself.

To keep these reads short I add two helpers next to the others. One, read(String path), returns a freshly read AttributeList. The other, value(AttributeList, String name), returns the single string value of the attribute named in pixelmed's dictionary, or "" when it is absent. The conversion test already does this lookup inline in its loop over the expected pairs. I switch that loop and its file read to the helpers, which changes no check: the message is still e[0] and the expected value still e[1]. The send test keeps its TagFromName reads for the fields it already had and uses value only for the new ones.

Returning "" for an absent attribute is deliberate. An absent SOP instance UID then shows up in the set as "", which the assertFalse catches. An absent series UID fails the equality with U.888. Nothing throws a NullPointerException in the middle of a loop and hides which check failed.

The tests share the program's static state. The new conversion test does not set scuModalitySelect, so I check no modality there and leave that to the existing test. It writes into PeltaNex.patientPath, as the other tests do. The file names are new except result.jpg and curve_1.jpg, which writeJpgs simply overwrites, and the ".dcm" files land beside them. Nothing else reads that folder by count, so the extra files should not disturb the send tests. Those tests pick results by name, as the five-files-three-sent case shows.

No new import is needed. Set and TreeSet are already imported, and so are Attribute, AttributeList and FileUtils. The read helper throws Exception, as helpers such as node and send do, so the tests that call it keep their throws clauses as they are.

Nothing in the program changes and no existing check is loosened. Every assertion that stands today still runs. The new ones pin the series UID on received files, the uniqueness and presence of SOP instance UIDs in a send and in a several-image conversion, the study and series of what leaves at closing, and the empty folder behind a refusing node.

@@ -139,14 +139,21 @@
 			// Each key is "series/instance"; three results give 888/0, 888/1 and 888/2, since
 			// instance numbers start at 0.
 			Set<String> received = new TreeSet<>();
+			// SOP instance UIDs are gathered too: results sharing one UID would overwrite each
+			// other in an archive.
+			Set<String> sopUids = new TreeSet<>();
 			for (File f : FileUtils.listFiles(pacs, null, true)) {
 				AttributeList list = new AttributeList();
 				list.read(f);
 				assertEquals(study.studyUID, list.get(TagFromName.StudyInstanceUID).getSingleStringValueOrEmptyString());
+				assertEquals(study.studyUID + ".888", value(list, "SeriesInstanceUID"));
 				received.add(list.get(TagFromName.SeriesNumber).getSingleStringValueOrEmptyString() + "/"
 						+ list.get(TagFromName.InstanceNumber).getSingleStringValueOrEmptyString());
+				sopUids.add(value(list, "SOPInstanceUID"));
 			}
 			assertEquals(Set.of("888/0", "888/1", "888/2"), received);
+			assertFalse(sopUids.contains(""));
+			assertEquals(3, sopUids.size());
 		} finally {
 			node.shutdown();
 		}
@@ -168,6 +175,12 @@
 			// preClosingTasks returned.
 			assertFalse(PeltaNex.noQuit);
 			assertFalse(FileUtils.listFiles(pacs, null, true).isEmpty());
+			// What arrives at closing is the study's result series, as in an ordinary send.
+			for (File f : FileUtils.listFiles(pacs, null, true)) {
+				AttributeList list = read(f.getPath());
+				assertEquals(study.studyUID, value(list, "StudyInstanceUID"));
+				assertEquals("888", value(list, "SeriesNumber"));
+			}
 		} finally {
 			// Cleared so that later tests, or the program's own closing, do not send these results
 			// again.
@@ -184,8 +197,7 @@
 		// The output name adds ".dcm" to the whole JPEG name, e.g. result.jpg becomes
 		// result.jpg.dcm.
 		assertEquals(jpg.getPath() + ".dcm", dcm[0]);
-		AttributeList list = new AttributeList();
-		list.read(dcm[0]);
+		AttributeList list = read(dcm[0]);
 		// The series UID is the study UID followed by ".888"; the patient and study values come
 		// from the test study's headers.
 		String[][] expected = {{"StudyInstanceUID", study.studyUID}, {"SeriesInstanceUID", study.studyUID + ".888"},
@@ -193,7 +205,29 @@
 				{"PatientName", "Test^Patient"}, {"StudyDate", "20240115"}, {"PatientBirthDate", "19700101"},
 				{"AccessionNumber", "A1"}, {"SOPClassUID", "1.2.840.10008.5.1.4.1.1.7"}};
 		for (String[] e : expected)
-			assertEquals(e[0], e[1], Attribute.getSingleStringValueOrEmptyString(list, AttributeList.getDictionary().getTagFromName(e[0])));
+			assertEquals(e[0], e[1], value(list, e[0]));
+	}
+
+	@Test
+	public void convertToDicomGivesEachImageOfOneCallItsOwnInstance() throws Exception {
+		File[] jpgs = writeJpgs("result.jpg", "curve_1.jpg", "curve_2.jpg");
+		String[] dcm = Dicom.convertToDICOM(jpgs);
+		assertEquals(jpgs.length, dcm.length);
+		// Instance numbers are compared as a set, since which image gets which number is the
+		// program's choice; they start at 0 as in a send.
+		Set<String> instances = new TreeSet<>();
+		Set<String> sopUids = new TreeSet<>();
+		for (int i = 0; i < dcm.length; i++) {
+			assertEquals(jpgs[i].getPath() + ".dcm", dcm[i]);
+			AttributeList list = read(dcm[i]);
+			assertEquals(study.studyUID + ".888", value(list, "SeriesInstanceUID"));
+			assertEquals("888", value(list, "SeriesNumber"));
+			instances.add(value(list, "InstanceNumber"));
+			sopUids.add(value(list, "SOPInstanceUID"));
+		}
+		assertEquals(Set.of("0", "1", "2"), instances);
+		assertFalse(sopUids.contains(""));
+		assertEquals(dcm.length, sopUids.size());
 	}
 
 	@Test
@@ -215,11 +249,14 @@
 		int port = freePort();
 		// This node answers only to the AE title PACS, so sending with OTHER is refused at
 		// storing.
-		StorageSOPClassSCPDispatcher node = node(TestInstall.file("pacsRefusing"), port);
+		File refusing = TestInstall.file("pacsRefusing");
+		StorageSOPClassSCPDispatcher node = node(refusing, port);
 		try {
 			setScu("localhost", "OTHER", port);
 			TestInstall.onEdt(() -> PeltaNex.dicom.backgroundSendToPACS(PeltaNex.patientPath, false));
 			assertEquals("Error: PACS storing failed.", send());
+			// The refused images must not have been stored all the same.
+			assertTrue(FileUtils.listFiles(refusing, null, true).isEmpty());
 		} finally {
 			node.shutdown();
 		}
@@ -377,6 +414,18 @@
 		return null;
 	}
 
+	/** Reads a DICOM file written by the program or received by a node. */
+	static AttributeList read(String path) throws Exception {
+		AttributeList list = new AttributeList();
+		list.read(path);
+		return list;
+	}
+
+	/** The single string value of the attribute with this dictionary name, or "" when it is absent. */
+	static String value(AttributeList list, String name) {
+		return Attribute.getSingleStringValueOrEmptyString(list, AttributeList.getDictionary().getTagFromName(name));
+	}
+
 	static String[] paths(File[] files) {
 		String[] paths = new String[files.length];
 		for (int i = 0; i < files.length; i++)
